The history and recommendation tiles on a product detail screen show every item the adapter is handed. If the product being viewed is among them, it gets a tile that only leads back to the same product, and a long list has no upper bound. The screen should be able to name one product to leave out and to cap the number of tiles, with the cap counted after the product is left out so the row still fills. A screen that asks for neither must see exactly what it sees today, and taps must keep reporting as they do now.

Today the adapter has no notion of which items deserve a tile. The setter of items stores the list and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder binds items[position]. Whatever the host hands over is exactly what appears, one tile per entry, with no bound and no exception for the product the screen is already about.

That matters most for browsing history. The product being viewed is probably recorded as viewed, so it is a likely member of its own history row, and a recommendation feed may return it as well. Tapping such a tile resolves the same SKU the user is already looking at, which wastes a place in the row and, depending on what the host does with the tap, may open the same page again.

The host could filter before assigning items, but the items do not arrive with a SKU that this code reads directly. The tap handler has to derive it by passing item.url to StringUtils.getSku. A host that filters for itself would need to repeat that derivation and keep it in step with the one here. The adapter already owns the rule for which product a tile stands for, so leaving one product out belongs next to it.

The cap belongs in the same place because the two interact. Suppose a host trims its list to the wanted length and the adapter then drops the current product: the row comes up one short. Only code that knows about both can do them in the right order, excluding first and then counting. So I want two optional properties, excludedSku and maxItemCount, both null by default, in the same manner as the nullable type property beside them.

Take four items whose URLs give the SKUs A1, B2, C3 and D4, in that order, with B2 as the product on screen and room for two tiles. Under the present lines the count is 4 and B2 sits at position 1. With excludedSku set to B2 and maxItemCount set to 2, the count is 2 and the tiles are A1 and C3. Capping first would have kept A1 and B2 and then dropped B2, leaving a single tile.

I keep items as the full list the host assigned and hold the result in a separate private displayedItems. Overwriting items with the filtered result would be shorter, but it would lose information: clearing excludedSku later could not bring the dropped product back, and a host reading items would get something other than what it set. Count and binding must both move to displayedItems together, because a count from one list and a lookup in the other would bind the wrong product or run past the end.

When neither option is set, displayedItems should be the very same list object as items, not a copy. The present adapter reads items live, so a host that holds a mutable list, changes it in place and notifies the adapter itself gets the new contents. A defensive copy would quietly break that. With an option set, the result is a derived list and an in-place change needs a fresh assignment to items; that only concerns hosts that opt in, and the property comment should say so.

The order in which a host sets things should not matter. Each of the three setters recomputes and refreshes, so excludedSku may arrive before or after items. For the two new properties I return early when the value is unchanged, since a refresh would redraw the same tiles. The items setter gets no such check: today it refreshes on every assignment, even of the same list, and that has to stay.

Some inputs need a decision. An item with no URL, or whose URL yields no SKU, cannot be matched with the excluded product, so it keeps its tile as it does now, even though tapping it fires no callback. A URL of null with excludedSku set to B2 compares null with B2 and stays. A maxItemCount of 0 gives no tiles, and I treat a negative value as 0, because take throws on a negative argument and a layout calculation in the host could plausibly dip below zero. A cap larger than the list shows everything.

The tap handler should derive the SKU through the same helper as the filter. If the two ever diverged, the row could hide one product while a tap reported another. Moving the lookup into a small skuOf function keeps the outcome of a tap as it is: the callback still gets the SKU, the item and the template id chosen by typeAdapter, and still does not fire when no SKU is found. The comparison is exact equality, so the host must pass the SKU in the form getSku returns; whether the screen's own product code has that form still has to be checked when a host adopts the option.

ProductDetailFragment builds one adapter with typeAdapter = 0 for history and one with typeAdapter = 1 for recommendations. The constructor keeps its single parameter, so both constructions still compile, and both rows stay as they are until the fragment sets one of the options. One thing to remember there: if the row's visibility depends on items being empty, it should look at itemCount instead once a product can be left out, because a list holding only the current product then yields no tiles.

Tests should pin down the A1 to D4 case with both options, each option alone, and the result being independent of the order of assignment. They should also check that clearing excludedSku restores the dropped product, that items still returns the full list, that an item without a URL survives the exclusion, and that limits of 0 and -1 give an empty row. A last case with neither option set should confirm that the count equals the size of the assigned list and follows it when it is changed in place.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendation or browsing-history items as image tiles on a product detail screen. Two
- * separate settings steer it: typeAdapter, fixed at construction, picks which template id is
- * reported when a tile is tapped, while the mutable type picks which text fields the tile shows. A
+ * separate settings steer each tile: typeAdapter, fixed at construction, picks which template id is
+ * reported when a tile is tapped, while the mutable type picks which text fields the tile shows. Two
+ * optional settings, excludedSku and maxItemCount, pick which of the items get a tile at all. A
  * tap extracts a SKU from the item's URL and passes it to onItemClickListener, together with the
  * item and the template id.
  */
@@ -30,15 +31,48 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The items that have a tile, in the order of items. Positions in the list refer to this, not to
+     * items.
+     */
+    private var displayedItems: List<NaviPlusItem> = emptyList()
+
+    /**
+     * Everything the host handed over, including items that excludedSku or maxItemCount keep off the
+     * screen. While either of those is set, a change made inside the list shows only after the list
+     * is assigned again.
+     */
     var items: List<NaviPlusItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateDisplayedItems()
         }
 
     var onItemClickListener: OnItemClickListener? = null
 
     var type: Int?= null
+
+    /**
+     * SKU of a product that gets no tile, typically the one the screen is about. It is compared with
+     * the SKU a tap would report, so items without a SKU are always kept. Null excludes nothing.
+     */
+    var excludedSku: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedItems()
+        }
+
+    /**
+     * Largest number of tiles to show, counted after excludedSku is applied. Null means no limit, and
+     * a negative value counts as 0.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentItemViewHolder {
         mContext = parent.context
@@ -52,11 +86,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems.size
     }
 
     override fun onBindViewHolder(holder: ContentItemViewHolder, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(displayedItems[position])
     }
 
     inner class ContentItemViewHolder(private val binding: ProductDetailContentItemBinding) :
@@ -75,10 +109,8 @@
             binding.txtDiscount.visibility = View.GONE
             binding.llHoverLayout.setSingleItemClickListener {
                 // No callback fires when the item has no URL or no SKU can be extracted from it.
-                item.url?.let { url ->
-                    StringUtils.getSku(url)?.let { sku ->
-                        onItemClickListener?.onItemClickListener(sku, item, if (typeAdapter == TYPE_RECOMMEND) {NaviPlusConstants.PRODUCT_DETAIL_RECOMMEND_TMPL} else { NaviPlusConstants.PRODUCT_DETAIL_HISTORY_TMPL })
-                    }
+                skuOf(item)?.let { sku ->
+                    onItemClickListener?.onItemClickListener(sku, item, if (typeAdapter == TYPE_RECOMMEND) {NaviPlusConstants.PRODUCT_DETAIL_RECOMMEND_TMPL} else { NaviPlusConstants.PRODUCT_DETAIL_HISTORY_TMPL })
                 }
             }
             if (type == HISTORY_ITEM) {
@@ -105,6 +137,24 @@
 
     }
 
+    /**
+     * Works out which items get a tile and refreshes the list. The excluded product is dropped before
+     * the limit is applied, so it does not use up a place. With neither option set, displayedItems is
+     * the same list object as items, not a copy.
+     */
+    private fun updateDisplayedItems() {
+        val sku = excludedSku
+        val limit = maxItemCount
+        val remaining = if (sku == null) items else items.filter { skuOf(it) != sku }
+        displayedItems = if (limit == null) remaining else remaining.take(limit.coerceAtLeast(0))
+        notifyDataSetChanged()
+    }
+
+    /** The SKU in the item's URL, or null when there is no URL or no SKU in it. */
+    private fun skuOf(item: NaviPlusItem): String? {
+        return item.url?.let { url -> StringUtils.getSku(url) }
+    }
+
     companion object {
         const val HISTORY_ITEM =1
         const val RECOMMEND_ITEM = 2
